Looking a constant up by its wire number in `ChatMessageId` relies on a hand-kept switch that repeats every number already written on the constants. A comment even warns that each new constant needs its own case, or `findByValue` keeps returning null for it. That is easy to miss when the next message type is added, and the incoming message would then be silently unrecognised. The lookup should follow the constants automatically. It must keep returning null for unknown numbers. Two constants that accidentally share a number should be caught as soon as the enum loads rather than going unnoticed.

Today `findByValue` is a switch with one case per constant, from 1 to 13, plus a `default` that returns null. Each case returns the constant whose constructor argument is the same number. So the mapping from number to constant is written twice: once in the enum declaration and once in the switch. The comment above the switch says this openly. It warns that a new constant needs its own case, otherwise `findByValue` keeps returning null for it.

That duplication is the weakness. Adding a message type, say a fourteenth, means touching two places that are far apart. Forgetting the second place does not fail to compile. It quietly makes the new type unknown to any code that decodes a protocol id through `findByValue`. The comparisons elsewhere in the program go the other way, such as `msg.protocolid == ChatMessageId.TextContent.getValue()`. Those keep working, so the mismatch would show up only on the lookup path, which makes it harder to notice.

I want the table derived from the constants themselves. The enum already carries everything needed: `values()` lists every constant, and each one holds its `value`. I build a `Map<Integer, ChatMessageId>` once in a static initializer by walking `values()`. `findByValue` then becomes a single `get` on that map. `get` returns null for a key that is absent, which is exactly the documented contract, so the javadoc line "@return null if the value is not found" stays true. The comment about keeping the switch in step becomes false and goes away with the switch.

The code suggests one alternative: an array indexed by value, since the numbers run from 1 to 13 without gaps. It would avoid boxing, but it assumes small, dense, non-negative numbers. It would need a bounds check that turns out-of-range inputs into null. It would also silently waste or break if a future constant got a large or sparse number. A `HashMap` handles any int without special cases, and its cost is irrelevant for a thirteen-entry table looked up per message. I also considered looping over `values()` inside `findByValue` on every call. That avoids a field, but it allocates a fresh array on each call and is linear. A table built once at class load is the cleaner form.

The switch had one quiet safety property that I do not want to lose. Two `case` labels with the same number would not compile, so two constants sharing a number could not both be reachable. A map would silently overwrite the earlier entry. The class comment shows that numbers matter here: it warns that the same names carry different numbers in `ClusterMessageId`. So I check the return of `put` in the static block. If a previous entry exists, I throw an `IllegalStateException` naming both constants and the shared number. With the current constants every number is distinct, so this never fires. It only turns a future copy-paste mistake into an immediate failure at class load instead of a wrong lookup.

Initialization order inside an enum needs care. Enum constants are created first, then the remaining static fields and static blocks run in textual order. I declare `BY_VALUE` right after the `value` field and put the static block after the constructor, so the map exists before the block fills it. By then `values()` is fully populated. The constructor does not touch the map, which matters because static fields are not yet initialized while constants are being constructed.

Here are two concrete inputs. `findByValue(9)` returns `CloudFileCreate` today through `case 9`. With the map it returns `BY_VALUE.get(9)`, which is `CloudFileCreate`, the constant constructed with 9. `findByValue(0)` falls to `default` today and returns null. With the map there is no key 0, so `get` returns null as well. Negative numbers and anything above 13 behave the same way: null before, null after.

Nothing a caller sees changes. The public names `getValue` and `findByValue`, their signatures and the enum constants stay as they are. Only the lookup body differs, and the comparisons against `getValue()` in the message parsers are untouched. The imports gain `java.util.HashMap` and `java.util.Map`, both from the standard library. They go above the existing Thrift import, separated by a blank line. I keep the method-body indentation the file already uses, and I drop the stray trailing space on the `findByValue` signature line while I rewrite that line.

A test should pin down the round trip for every constant: for each `id` in `values()`, `findByValue(id.getValue())` must return the same `id`. That single loop replaces the thirteen cases and automatically covers any constant added later. That is the property the old comment could only ask humans to maintain. The test should also assert that values outside the defined set, such as 0, -1 and 14, return null. It would be worth asserting that all `getValue()` results are distinct, although the static block already enforces that at load.

The existing enum-level javadoc about not converting to `ClusterMessageId` by int value remains accurate and needs no change. I also add a short comment on the new field saying it is filled from `values()` when the enum loads. That way the next reader knows there is no second list to keep in step.

@@ -1,4 +1,7 @@
 package com.sellelor.calendarsdk.thrift;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TEnum;
 
@@ -62,8 +65,24 @@
 
     private final int value;
 
+    /**
+     * Every constant keyed by its Thrift value, filled once from values() when the enum loads,
+     * so a new constant is found by findByValue without any further change.
+     */
+    private static final Map<Integer, ChatMessageId> BY_VALUE = new HashMap<Integer, ChatMessageId>();
+
     private ChatMessageId(int value) {
         this.value = value;
+    }
+
+    static {
+        for (ChatMessageId id : values()) {
+            ChatMessageId previous = BY_VALUE.put(id.value, id);
+            if (previous != null) {
+                throw new IllegalStateException("ChatMessageId " + id + " reuses value " + id.value
+                        + " of " + previous);
+            }
+        }
     }
 
     /**
@@ -77,38 +96,7 @@
      * Find the enum type by its integer value, as defined in the Thrift IDL.
      * @return null if the value is not found.
      */
-    public static ChatMessageId findByValue(int value) { 
-            // Covers 1 to 13 with no gaps. A new constant needs its own case here too; otherwise
-            // findByValue keeps returning null for it.
-            switch (value) {
-            case 1:
-                    return TextContent;
-            case 2:
-                    return MediaContent;
-            case 3:
-                    return DocumentSend;
-            case 4:
-                    return DocumentForward;
-            case 5:
-                    return DocumentDel;
-            case 6:
-                    return CodeCreate;
-            case 7:
-                    return CodeForward;
-            case 8:
-                    return CodeDel;
-            case 9:
-                    return CloudFileCreate;
-            case 10:
-                    return ReportContent;
-            case 11:
-                    return RevocationMsg;
-            case 12:
-                    return EmojiContent;
-            case 13:
-                    return LinkShareContent;
-            default:
-                    return null;
-            }
+    public static ChatMessageId findByValue(int value) {
+            return BY_VALUE.get(value);
     }
 }
